A seek request outside the stream is used as is. A negative time, or a time past the known duration, can come back as the time of a seek point when there is no reference track. Requests should be kept inside the stream: below zero means the start, and past a known duration means the duration.

Today `e` takes `timeUs` as given. If the track list is not empty, it sets `floorTimeUs = timeUs` directly. With a reference track this matters little, because the time is replaced by a sample time from the reference `SampleIndex`. Without one, `floorTimeUs` stays the requested time and becomes the time of the returned point. So a request of 20000 us on a 10000 us stream returns a point at 20000 us, and a request of -500 us returns a point at -500 us. Neither time exists in the stream. The other tracks' lookups also receive these out-of-range times.

I want to limit the request once, at the top of `e`, after the empty-track early return and before anything reads `timeUs`. Then the reference lookup, the `floorTimeUs < timeUs` comparison and the per-track lookups all see the same limited value. Clamping only the final point time would leave the lookups and that comparison working from a different time than the one reported. I put the rule in a small private helper next to `e`. A value below 0 becomes 0. A value above `durationUs` becomes `durationUs`, but only when the duration is not the unset marker -9223372036854775807L that this code already uses. An unknown duration is probably signalled with that same marker, and then there is no upper limit.

With no reference track, 20000 us on a 10000 us stream now gives a point at 10000 us, and -500 gives a point at 0. The byte position still comes from the smallest offset the tracks report near that time. With a reference track whose last sample is at 9000 us, 20000 us gave that last sample before and still does. `floorIndex` finds the same sample for 10000, and `index < count - 1` is still false, so a single point is returned as before. The empty-track case still returns the zero points untouched.

The comment that says `floorTimeUs` stays the requested time without a reference track becomes inexact, so it should say the limited request. A test should cover the unknown-duration case, where a large time passes through unchanged. It should also check that a time exactly equal to `durationUs`, or exactly 0, passes through unchanged.

@@ -33,12 +33,30 @@
     return true;
   }
 
+  /**
+   * 将请求时间限制在输入流范围内.
+   * <p>
+   * 负数请求按 0 处理；时长已知时，超过时长的请求按时长处理。
+   */
+  private long clampTimeUs(long timeUs) {
+    if (timeUs < 0) {
+      return 0;
+    }
+    if (durationUs != -9223372036854775807L && timeUs > durationUs) {
+      return durationUs;
+    }
+    return timeUs;
+  }
+
   @Override
   public final MethodSeekPoints e(long timeUs) {
     // 没有轨道时返回起始定位点
     if (tracks.length == 0) {
       return new MethodSeekPoints(TimePosition.ZERO, TimePosition.ZERO);
     }
+
+    // 将请求时间限制在输入流范围内
+    timeUs = clampTimeUs(timeUs);
 
     // 第二个时间点可能未设置（-9223372036854775807L）
     long floorTimeUs = timeUs;
@@ -96,8 +114,8 @@
       }
     }
 
-    // Without a reference track, floorTimeUs stays the requested time and ceilingTimeUs stays
-    // unset, so only one point is built.
+    // Without a reference track, floorTimeUs stays the requested time (limited to the stream) and
+    // ceilingTimeUs stays unset, so only one point is built.
     for (int i = 0; i < tracks.length; i++) {
       // 跳过参考轨道
       if (i == referenceTrack) {
